The background message scanner schedules its fetches unreliably. A forced refresh waits for the next minute tick instead of running promptly. A changed interval setting is only noticed after the current countdown runs out. An interval of zero or less means scheduled fetches never happen. A missing or non-numeric interval makes service creation fail. The countdown and force flag are also shared between threads without any protection. Forced refreshes should run right away without overlapping a scheduled fetch, interval changes should take effect quickly, and bad interval values should fall back to one minute.

Today the service starts a fixed-rate Timer that ticks once a minute. Each tick decrements countDown, and when needWorkNow is true or countDown equals exactly zero it re-reads the interval setting, clears the flag and calls doServiceWork. forceRefresh only sets needWorkNow, so a forced fetch waits for the next tick, which can be almost a minute away. For a user who asks for fresh messages, that delay is a real gap in what this class is for.

The countdown has a sharper flaw. The test is countDown == 0, and the value comes straight from the setting. If the interval is 0, onCreate sets countDown to 0, the first tick makes it -1, and it never equals zero again. Scheduled fetches stop for good, and only a forced refresh resets the count, back to 0 again. A negative interval behaves the same way. A missing or non-numeric setting is worse in onCreate: Integer.parseInt(settings.get("interval")) is called without a default, so the NumberFormatException probably escapes onCreate and the service never comes up. The tick uses settings.get("interval","1"). If that parse throws, the exception is logged, needWorkNow stays as it was and doServiceWork is skipped.

A changed interval is also handled lazily. After onCreate, it is only read at the moment of a reset. If the interval goes from 10 to 2 while eight ticks remain, the next fetch still comes eight minutes later. Finally, countDown is a plain int and needWorkNow a Boolean, written from the timer thread and from whichever thread calls forceRefresh through LocalBinder, with no lock and no volatile. The class header says these are shared, so this is a known hazard.

One fix the code suggests is to keep the flag and make the Timer tick more often. That would burn wakeups for the rare forced case. Another is to run doServiceWork directly on the caller's thread inside forceRefresh. I reject that. doServiceWork depends on Looper.prepare running on a thread that the comment describes as the single Timer thread. Running it elsewhere could also overlap a scheduled fetch in fetchMessages. Instead, forceRefresh queues a one-off TimerTask with delay 0 on the same Timer. The Timer runs every task on one thread, so the forced fetch starts as soon as that thread is free. It can never run at the same time as a tick's fetch, and the Looper comment stays true.

Forced fetches still need a way to be claimed exactly once. forceRefresh sets needWorkNow under the service's lock before queuing the task. The new takeForced method checks and clears the flag under the same lock and returns false if it is already clear. Three quick forceRefresh calls therefore queue three tasks, but only the first one fetches. If a regular tick runs before the queued task, the tick sees needWorkNow, fetches and clears it. The forced task then finds nothing to do. When a forced fetch runs, it also restarts the count, so the next scheduled fetch comes a full interval later, as the old next-tick path did.

The tick logic moves into takeTick, which holds the same lock around every read and write of countDown, interval and needWorkNow. I read the setting before taking the lock, so a settings lookup never happens while holding it. The comparison becomes countDown <= 0 instead of == 0, so a count can no longer slip past zero unnoticed. A new interval field remembers the last value read. When the setting differs from it, the count is cut to at most the new value. A shorter interval then applies at once, while a longer one applies from the next reset. The debug line "interval = " is repeated when the value changes, so the existing log keeps showing the effective interval.

Interval parsing moves into readInterval. It calls settings.get("interval", ...) with DEFAULT_INTERVAL (1) as the default and returns the parsed value only when it is positive. Otherwise, including on NumberFormatException, it returns 1. One minute is what the tick already fell back to when the setting was absent, so nothing new is invented. onCreate now uses this helper and initialises both interval and countDown from it. A missing interval setting therefore no longer breaks service creation; the service fetches every minute instead. That is a visible change, but it replaces a crash, and the task asks for it.

Here are two examples. With interval "3", the present code runs the fetch on the third tick, two minutes after start, then every third tick. Under the new lines, onCreate sets interval and countDown to 3 and the first tick leaves 2. The fetch comes on the third tick and the count resets to 3, so the rhythm is unchanged. With interval "0", the present code never fetches on schedule. The new code reads it as 1, so countDown starts at 1, the first tick brings it to 0, and a fetch runs on every tick.

Shutdown needs care too. onDestroy cancels the timer, and Timer.schedule on a cancelled timer throws IllegalStateException. The timer field becomes volatile. _shutdownService copies it to a local, sets the field to null and then cancels the local. forceRefresh reads the field once into a local and returns early when it is null, after setting the flag. It still catches IllegalStateException for the narrow race where the timer is cancelled between that read and schedule. A refresh requested after destruction is quietly ignored, and nothing runs anymore, as before.

The forced task wraps its work in the same try/catch and "MsgScanner Exception" debug message as the tick. A failing fetch is logged the same way whichever path started it, and it cannot kill the Timer thread. An uncaught exception in a TimerTask would cancel the whole Timer, so that wrapping matters.

Other files only start the service and create it under Robolectric, so they need nothing from this change. LocalBinder, getService and the public forceRefresh signature stay as they are. No setting names or stored formats change. lastRefresh is still written in the same format by doServiceWork, which I leave alone. The unused firstCall and notified fields stay too, because they are outside this purpose.

Comments need mending. The class header says the fetch runs "on the next tick after forceRefresh". That will be false, so it now describes the immediate forced fetch on the Timer thread, the per-tick re-read of the interval, the fallback to one minute and the locking. The example comment in the tick moves into takeTick. It keeps the interval-3 arithmetic but drops the claim about needWorkNow running on the next tick. The field comments mark the three counters as guarded by the instance lock.

A test should pin down several things. A service created with interval "0", or with no interval, starts and fetches on every tick. Two forceRefresh calls in a row lead to a single fetch that happens before the next minute tick. After forceRefresh, the next scheduled fetch comes a full interval later. Changing the interval from a large to a small value shortens the wait on the next tick. forceRefresh after onDestroy throws nothing. With Robolectric, the Timer runs on a real thread, so these tests probably need to wait on the fetch or observe lastRefresh rather than advance a scheduler.

@@ -1,9 +1,13 @@
 /*
  * Runs in the background and fetches new messages through SettingsDB when the autosync and
  * autorefresh settings allow it. A fixed-rate Timer ticks once a minute, and the fetch runs every
- * interval ticks, or on the next tick after forceRefresh. onCreate reads the interval setting and
- * starts the timer, and onDestroy cancels it. The countdown and the force flag are shared between
- * the timer thread and callers of forceRefresh, who reach this instance through LocalBinder.
+ * interval ticks. The interval setting is read again on each tick, so a changed value takes
+ * effect without restarting the service, and a missing, non-numeric or non-positive value falls
+ * back to one minute. forceRefresh queues a one-off fetch on the same Timer thread, so it runs
+ * right away, never overlaps a scheduled fetch and restarts the count. onCreate reads the
+ * interval setting and starts the timer, and onDestroy cancels it. The countdown and the force
+ * flag are shared between the timer thread and callers of forceRefresh, who reach this instance
+ * through LocalBinder, and are only touched while holding the service's lock.
  */
 package nl.cyrivan.adroid2;
 
@@ -23,16 +27,20 @@
 
     private static long UPDATE_INTERVAL = 1 * 60 * 1000;  // 1x per minuut
     private static long DELAY_INTERVAL = 0;
-    private Timer timer;
+    private static final int DEFAULT_INTERVAL = 1;
+    private volatile Timer timer;
     private final IBinder mBinder = new LocalBinder();
     private Boolean firstCall = true;
 
     /**
      * Ticks left until the next fetch; onCreate replaces this starting value with the interval
-     * setting.
+     * setting. Guarded by this.
      */
     private int countDown = 3;
-    private Boolean needWorkNow = false;
+    /** The interval setting as last read, in ticks. Guarded by this. */
+    private int interval = 3;
+    /** Set by forceRefresh until a forced or scheduled fetch picks it up. Guarded by this. */
+    private boolean needWorkNow = false;
 
     private Boolean notified = false;
     MyApp           appl;
@@ -66,7 +74,8 @@
         appl = (MyApp)getApplication();
         settings = appl.getDB();
 
-        countDown = Integer.parseInt(settings.get("interval"));
+        interval = readInterval();
+        countDown = interval;
         appl.showDebug("interval = " + countDown);
 
         _startService();
@@ -90,14 +99,7 @@
                 public void run() {
 
                     try {
-                        countDown--;
-
-                        // With interval 3, the first tick at start leaves 2, so work runs on the
-                        // third tick two minutes in and then every third tick after the reset;
-                        // needWorkNow runs it on the next tick and restarts the count.
-                        if (needWorkNow == true || countDown == 0) {
-                            countDown = Integer.parseInt(settings.get("interval","1"));
-                            needWorkNow = false;
+                        if (takeTick()) {
                             doServiceWork();
                         }
 
@@ -111,8 +113,104 @@
         }
     }
 
+    /**
+     * Asks for a fetch now instead of at the end of the countdown. The fetch runs on the timer
+     * thread as soon as it is free and restarts the count; calls that arrive before it runs are
+     * folded into that one fetch. After onDestroy the request is ignored.
+     */
     public void forceRefresh() {
-        needWorkNow = true;
+        Timer current = timer;
+
+        synchronized (this) {
+            needWorkNow = true;
+        }
+
+        if (current == null) {
+            // No running timer: before start the first tick picks the flag up, after shutdown
+            // nothing runs any more.
+            return;
+        }
+
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (takeForced()) {
+                            doServiceWork();
+                        }
+                    } catch (Exception e) {
+                        appl.showDebug("MsgScanner Exception" + e.toString());
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in the meantime; nothing runs any more.
+        }
+    }
+
+    /**
+     * Counts one timer tick. Picks up a changed interval setting first: a longer interval applies
+     * from the next reset, a shorter one also cuts the ticks still left to at most the new value.
+     * Returns true when the fetch is due, either because the count ran out or because a forced
+     * fetch is still pending, and then restarts the count.
+     */
+    private boolean takeTick() {
+        int current = readInterval();
+
+        synchronized (this) {
+            if (current != interval) {
+                appl.showDebug("interval = " + current);
+                interval = current;
+                if (countDown > current) {
+                    countDown = current;
+                }
+            }
+
+            countDown--;
+
+            // With interval 3, the first tick at start leaves 2, so work runs on the third tick
+            // two minutes in and then every third tick after the reset.
+            if (needWorkNow || countDown <= 0) {
+                countDown = interval;
+                needWorkNow = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Claims a pending forced fetch and restarts the count. Returns false when a tick or an
+     * earlier forced task already took it, so repeated forceRefresh calls lead to one fetch.
+     */
+    private boolean takeForced() {
+        int current = readInterval();
+
+        synchronized (this) {
+            if (!needWorkNow) {
+                return false;
+            }
+            needWorkNow = false;
+            interval = current;
+            countDown = current;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the interval setting in ticks. A missing, non-numeric or non-positive value falls back
+     * to DEFAULT_INTERVAL, so the countdown always runs out again.
+     */
+    private int readInterval() {
+        try {
+            int value = Integer.parseInt(settings.get("interval", String.valueOf(DEFAULT_INTERVAL)));
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_INTERVAL;
     }
 
 
@@ -157,8 +255,11 @@
 
     private void _shutdownService()
     {
-        // timer stays null if _startService failed before creating it.
-        if (timer != null) timer.cancel();
+        // timer stays null if _startService failed before creating it. Clearing it makes later
+        // forceRefresh calls do nothing instead of scheduling on a cancelled timer.
+        Timer current = timer;
+        timer = null;
+        if (current != null) current.cancel();
     }
 
 }
